Screen titles built from tile keys lose their abbreviations. A key such as IPO_NEWS is entirely in capitals, so the whole thing is lower-cased before each word is capitalised, and the home grid and opened screens show "Ipo News". A lower-case title such as "sip calculator" likewise shows "Sip Calculator". Titles should keep the usual finance abbreviations (IPO, ETF, SIP, NAV, NFO) in capitals whatever case the server sends. The app should also be able to add its own words to that list at startup. Titles without such words should come out exactly as they do today.

Today `formatTitle` turns underscores into spaces. It then checks whether the result equals its own upper-case form. If it does, the text is lower-cased before being handed to `capitalizeName`. Otherwise it goes to `capitalizeName` as it is. That rule is what lets "PAID_COURSES" become "Paid Courses" and not "PAID COURSES", and what lets "IPO news" keep its "IPO". The weakness is that the all-capitals branch cannot tell an abbreviation from an ordinary word. "IPO_NEWS" becomes "ipo news" and then "Ipo News". The same happens to a lower-case title from the server: "sip calculator" becomes "Sip Calculator", because `capitalizeName` only upper-cases the first letter of each word.

The formatted title is what the home screen passes as the screen title when a tile is opened. It is also what `convertTiles` puts on every tile in the grid. In a finance app, keys like these are likely to be common, so the wrong casing shows in the most visible places.

The fix I want is a set of words that `formatTitle` always shows in capitals. It starts with IPO, ETF, SIP, NAV and NFO. A public static method lets the app add more words, for example from its `Application` before any screen is built. The method ignores blank words, trims the rest and stores them upper-cased, so "nps", " NPS " and "Nps" all register the same entry. I keep the set in a `Collections.synchronizedSet` around a `HashSet`. Registration probably happens once at startup and lookups happen on the main thread, but a plain static `HashSet` written from one thread and read from another is not something I want to rely on. The set is only ever queried with `contains`, so no iteration needs external locking.

I apply the set after `capitalizeName` has done its work rather than inside it. `capitalizeName` is also used for the welcome line with the user's name. A person called "Nav" must not turn into "NAV", so abbreviations belong to titles only. The new `formatTitle` builds the same capitalised string as before. It then splits that string on single spaces, which is safe because `capitalizeName` always joins words with exactly one space. It swaps any word whose upper-case form is in the set for that upper-case form. I apply this on both branches, not only the all-capitals one, so "sip calculator" is covered too. On the mixed-case branch an abbreviation the server already wrote in capitals stays as it was. "IPO news" still gives "IPO News".

I considered the other thing the current code hints at: treating any short all-capitals word as an abbreviation. That cannot work on the all-capitals branch, where every word looks like an abbreviation. It would also do nothing for lower-case input. An explicit list is predictable and easy to extend.

Worked through, "IPO_NEWS" today gives "IPO NEWS", then "ipo news", then "Ipo News". With the change, the capitalised words "Ipo" and "News" are checked. "IPO" is in the set, so the result is "IPO News". "PAID_COURSES" gives "Paid Courses" under both versions, because neither "PAID" nor "COURSES" is listed. "sip calculator" changes from "Sip Calculator" to "SIP Calculator".

For edge cases, blank or null titles still return "" from the `isBlank` check at the top. A title made only of underscores, such as "_", is not blank. It becomes " ", and `capitalizeName` returns "". Splitting "" gives one empty word, which is never in the set because blank words are refused on registration. So the result stays "". A word with punctuation attached, such as "IPO:", does not match, and it keeps the casing it gets today. I accept that rather than trying to strip punctuation. Words already in the set are simply re-added, which a set ignores.

Callers notice one thing: titles containing a listed word now show it in capitals, both on the grid tiles from `convertTiles` and in the title extra passed when a tile is opened. `capitalizeName`, `convertTiles`' filtering and the other helpers behave as before. The `formatTitle` comment needs a line about abbreviations, and the code needs new imports for `Arrays`, `Collections`, `HashSet` and `Set`.

Tests should pin down several cases. "IPO_NEWS" must give "IPO News", and "sip calculator" must give "SIP Calculator". The existing "PAID_COURSES" and "IPO news" cases must keep their outputs. After registering " nps ", "NPS_RETURNS" must give "NPS Returns". Registering a blank string must change nothing.

@@ -7,13 +7,21 @@
 import com.tornevo.core.model.TileItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class AppUtils {
     /** The application context, kept by getAppPreferences, for getString. */
     private static Context appContext;
+
+    /** Words that formatTitle always shows in capitals, stored upper-cased. */
+    private static final Set<String> UPPER_CASE_WORDS =
+            Collections.synchronizedSet(new HashSet<>(Arrays.asList("IPO", "ETF", "SIP", "NAV", "NFO")));
 
     /**
      * The app's one preferences file.
@@ -40,6 +48,15 @@
         return appContext.getString(resId);
     }
 
+    /**
+     * Adds words that formatTitle keeps in capitals, such as "NPS"; the case they are given in does not matter
+     * and blank words are ignored.
+     */
+    public static void addUpperCaseWords(String... words) {
+        for (String word : words)
+            if (!isBlank(word)) UPPER_CASE_WORDS.add(word.trim().toUpperCase(Locale.ROOT));
+    }
+
     /** Upper-cases the first letter of each word and joins the words with single spaces: "rahul  sharma" -> "Rahul Sharma". */
     public static String capitalizeName(String name) {
         StringBuilder out = new StringBuilder();
@@ -53,12 +70,20 @@
 
     /**
      * A tile key or title as a screen title: "PAID_COURSES" and "paid courses" give "Paid Courses"; a title
-     * that is not all capitals keeps its capitals ("IPO news" -> "IPO News"); null or blank gives "".
+     * that is not all capitals keeps its capitals ("IPO news" -> "IPO News"); known abbreviations are shown in
+     * capitals in any case ("IPO_NEWS" -> "IPO News", "sip calculator" -> "SIP Calculator"); null or blank gives "".
      */
     public static String formatTitle(String title) {
         if (isBlank(title)) return "";
         String words = title.replace('_', ' ');
-        return capitalizeName(words.equals(words.toUpperCase(Locale.ROOT)) ? words.toLowerCase(Locale.ROOT) : words);
+        String name = capitalizeName(words.equals(words.toUpperCase(Locale.ROOT)) ? words.toLowerCase(Locale.ROOT) : words);
+        StringBuilder out = new StringBuilder();
+        for (String word : name.split(" ")) {
+            if (out.length() > 0) out.append(' ');
+            String upper = word.toUpperCase(Locale.ROOT);
+            out.append(UPPER_CASE_WORDS.contains(upper) ? upper : word);
+        }
+        return out.toString();
     }
 
     /**
